The clear icon in the search field empties the text whenever a finger is lifted over it, wherever the gesture began. A user who drags a text selection and lets go near the right edge loses everything they typed. A press that starts on the icon and slides off is also half-handled, with the rest of the gesture leaking to the edit text. The icon should behave like a button. Only a press that goes down on the icon and comes up on it without sliding away should clear. A state-list icon should be able to show a pressed look.

Today `onTouch` decides everything per event. It takes the int-cast x of each event and checks whether the icon is visible and whether x lies beyond `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`. If so, it consumes the event, and on `ACTION_UP` it clears the text and calls the `OnTextClearListener`. Nothing ties the `ACTION_UP` to the `ACTION_DOWN` that started the gesture. Each event is judged on where it lands, not on where the gesture began.

That causes the first problem. Take the numbers the comment already uses: width 600, right padding 20, a 48 px icon, so the zone is x above 532. A user long-presses at x = 100 to select text and drags to x = 560. That `ACTION_DOWN` falls outside the zone. It goes to the outside listener or returns false, so the edit text handles it and starts a selection. The final `ACTION_UP` at 560 is inside the zone while the icon is visible. The current code consumes it, calls `getText().clear()` and fires `onTextClear`. The whole query is gone, and the edit text never receives the up event that ends its own gesture.

The reverse case is broken in another way. A finger goes down at 560, so the `ACTION_DOWN` is consumed and the edit text never sees it. The finger then slides to 300. That `ACTION_MOVE` is outside the zone, so it falls through to the outside listener or to the edit text's own handling. The `ACTION_UP` at 300 does the same. The edit text therefore gets a move and an up with no down. Nothing gets cleared, which is right, but the stream is inconsistent. The user also gets no visual sign that the press stopped counting.

What I want is the usual button contract. A gesture belongs to the icon only if its `ACTION_DOWN` lands in the icon zone while the icon is visible. From then until `ACTION_UP` or `ACTION_CANCEL`, every event is consumed, because the edit text never saw the start of that gesture. The text is cleared on `ACTION_UP` only if the press still counts. It stops counting once the finger leaves the zone or travels further than the system touch slop from where it went down. Gestures that start outside the zone are left alone entirely, including an up that happens to land on the icon.

To get this I need state that spans events. `mTrackingClearTap` says the current gesture belongs to the icon. `mClearIconPressed` says the press still qualifies as a tap. `mDownX` and `mDownY` record where the press began. `mTouchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The other two constructors chain into that one, so the final field is always assigned. That needs the `ViewConfiguration` import.

I use `getActionMasked()` rather than `getAction()`. That way pointer-down and pointer-up events of a multi-touch gesture land in the default branch and are simply consumed while tracking, instead of being confused with other actions. On `ACTION_DOWN`, tracking is recomputed from scratch, so a gesture left half-tracked by an unusual event sequence cannot leak into the next one. On `ACTION_MOVE` while tracking, leaving the zone or exceeding the slop drops the pressed state. I deliberately do not re-press when the finger comes back, the same way a platform button behaves once a press is lost. On `ACTION_UP`, I read the pressed flag and visibility before resetting, reset, and only then clear. The listener therefore runs with the view already out of its tracking state. `ACTION_CANCEL` just resets.

The zone test moves into its own helper, and I keep the int cast of x so the boundary stays exactly as today. An x of 532.5 becomes 532, which is not above 532, both before and after. The comment with the 600/20/48 example moves onto that helper. The slop check, the pressed-state setter, the reset and the clearing action also get small private helpers. Without them `onTouch` would be hard to read. The clearing helper keeps the original order: `getText().clear()` first, then `listener.onTextClear()`.

For feedback, the pressed setter calls `setState` on the icon with `PRESSED_STATE_SET` or `EMPTY_STATE_SET` and then invalidates. Those constants are protected statics of `View`, so the subclass can use them directly without building its own arrays. With a plain icon this changes nothing visible. With a state-list icon it gives the usual pressed look. I considered toggling the whole view's pressed state, but that would restyle the edit text's background, which is not what touching the icon means.

The icon can also vanish mid-press, for example when focus moves and `onFocusChange` calls `setClearIconVisible(false)`. So `setClearIconVisible` now drops the pressed state when hiding. It does not stop tracking, because the remaining events of that gesture still have no matching down in the edit text and must keep being consumed. The `ACTION_UP` branch also checks `mClearTextIcon.isVisible()`, which is redundant after that reset but makes the rule explicit. The constructor's initial `setClearIconVisible(false)` runs while `mClearIconPressed` is still false, so it does not call into the pressed setter there.

Under the new lines the selection drag from 100 to 560 plays out differently. The down at 100 sets `mTrackingClearTap` to false and falls through. The up at 560 is not tracked, so it also falls through to the outside listener or returns false, and the text stays. The press at 560 that slides to 300 becomes a press that goes unpressed on the first move leaving the zone. Every event is consumed and the up clears nothing. A clean tap, down at 560 and up at 565, is within an 8-pixel or larger slop, so it still clears and notifies exactly as now.

Callers see some differences. An outside `OnTouchListener` no longer receives the tail of a gesture that began on the icon. It also now receives ups inside the zone while the icon is visible for gestures that began elsewhere, which it never got before. `setOnTextClearListener`, the `OnTextClearListener` interface and `setClearIconVisible` keep their signatures. Activities that only register a clear listener keep working unchanged. The file header comment also needs to say what counts as a tap now, instead of the loose "tapping the icon".

A test should pin down several things. A down at 560 and up at 565 clears and fires the listener once. A down at 100 and up at 560 leaves the text intact and does not fire. A down at 560, a move to 300 and an up at 300 does not clear and consumes all three events. A down at 560, a move of more than the slop within the zone, and an up does not clear. An `ACTION_CANCEL` after a down on the icon leaves the next down free to start a fresh tap. The int-cast boundary at x = 532.5 in the 600/20/48 layout should still miss.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon at its right edge while it has focus and holds text; tapping
- * the icon empties the text and notifies an OnTextClearListener. The view registers itself as its
+ * Edit text that shows a clear icon at its right edge while it has focus and holds text; a tap
+ * that goes down on the icon and is released on it without sliding away empties the text and
+ * notifies an OnTextClearListener. The view registers itself as its
  * own touch, focus and text listener, and it overrides the public touch and focus setters to store
  * outside listeners, which it calls after its own handling. The icon's visible flag is the shared
  * state: focus and text changes set it, and the touch handler reads it.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,17 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private OnTextClearListener listener;
+    /**
+     * Distance in pixels that a finger may travel from its ACTION_DOWN before a press on the
+     * clear icon no longer counts as a tap.
+     */
+    private final int mTouchSlop;
+    /** True from an ACTION_DOWN inside the icon zone until that gesture ends. */
+    private boolean mTrackingClearTap;
+    /** True while the tracked press still counts as a tap on the icon. */
+    private boolean mClearIconPressed;
+    private float mDownX;
+    private float mDownY;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearTextIcon = ContextCompat.getDrawable(context, R.drawable.ic_close);
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicWidth(), mClearTextIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -60,6 +74,11 @@
 
     public void setClearIconVisible(boolean visible) {
         mClearTextIcon.setVisible(visible, false);
+        if (!visible && mClearIconPressed) {
+            // A hidden icon cannot be tapped, so a press still in progress stops counting and its
+            // pressed look is dropped. The gesture itself stays tracked until it ends.
+            setClearIconPressed(false);
+        }
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right slot is swapped between
         // the icon and null.
@@ -91,21 +110,77 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        // Hit test on the icon zone. With a width of 600, right padding of 20 and a 48 px icon,
-        // any x above 532 counts. Every event in that zone is consumed, but the text is only
-        // cleared on ACTION_UP.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                getText().clear();
-                if (null != listener) {
-                    listener.onTextClear();
-                }
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only when it goes down inside the icon zone.
+            mTrackingClearTap = mClearTextIcon.isVisible() && isInClearIconZone(motionEvent);
+            if (mTrackingClearTap) {
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                setClearIconPressed(true);
+                return true;
+            }
+        } else if (mTrackingClearTap) {
+            // The rest of a gesture that began on the icon is consumed, because the edit text
+            // never saw its ACTION_DOWN. The text is only cleared on ACTION_UP of a press that
+            // still counts as a tap.
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mClearIconPressed && (!isInClearIconZone(motionEvent) || hasMovedBeyondSlop(motionEvent))) {
+                        setClearIconPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean clear = mClearIconPressed && mClearTextIcon.isVisible();
+                    endClearTap();
+                    if (clear) {
+                        clearTextFromIcon();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endClearTap();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
-        // Touches outside the icon go to the outside listener, or return false when none is set.
+        // Gestures that start outside the icon go to the outside listener, or return false when
+        // none is set, even when they end over the icon.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * Hit test on the icon zone, which spans the icon and the right padding. With a width of 600,
+     * right padding of 20 and a 48 px icon, any x above 532 counts.
+     */
+    private boolean isInClearIconZone(MotionEvent motionEvent) {
+        final int x = (int) motionEvent.getX();
+        return x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearIconPressed = pressed;
+        // Lets a state list icon show feedback while the press counts as a tap.
+        mClearTextIcon.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+        invalidate();
+    }
+
+    private void endClearTap() {
+        mTrackingClearTap = false;
+        setClearIconPressed(false);
+    }
+
+    private void clearTextFromIcon() {
+        getText().clear();
+        if (null != listener) {
+            listener.onTextClear();
+        }
     }
 
     @Override
